Replacing a profile's domain links, and reading them back, leaves no trace today. When a profile ends up with doubled links, or when listing its domains fails with a bare NullPointerException, nothing shows how many links were removed or written. Nor does anything show which domain was repeated, which one could not be loaded, or which stored link lacks its dominio or tipoDominio. Both operations should report what they do and warn about these situations as they happen. Results, exceptions and transaction behaviour must stay as they are.

The service has two jobs. `salvarAtualizar` rewrites every link between a profile and its domains. It collects the ids of the existing `PerfilDominio` rows through `buscarTodosId`, deletes them with `repository.deleteAllById(lista)`, and then writes one row per entry in `dto.getDominios()`. Each of those rows takes its `tipoDominio` from the domain loaded through `dominioService.buscarEntidade`. `buscarDominiosPorIDPerfil` reads the rows back and turns each one into a fresh `DominioDTO`. It dereferences `getDominio()` and `getTipoDominio()` with no checks.

Neither method reports anything. The code's own comments name the weak spots. A repeated domain id writes repeated links. Every row read back needs a non-null dominio and tipoDominio. Neither condition leaves any mark when it happens. The first shows up only later, as a profile with more links than expected. The second shows up as an NPE in the listing, with no indication of which profile or link was at fault.

These two methods are also connected. The tipoDominio of a link is copied from the stored domain at write time. If that domain has no type, the link is written with a null `tipoDominio`. The failure only surfaces later, when `buscarDominiosPorIDPerfil` calls `perfilDominio.getTipoDominio().getId()`. So the useful moment to speak up is the write, not only the read.

I am adding a Lombok `@Slf4j` logger. The class already relies on Lombok for `@RequiredArgsConstructor`, so the annotation fits the existing style, and the only new import it needs is `lombok.extern.slf4j.Slf4j`. For the duplicate check I also import `HashSet` and `Set` from `java.util`.

In `salvarAtualizar` I log at debug how many existing links are about to be removed, right before `deleteAllById`, using `lista.size()`. Before the loop I log at debug how many links are about to be written. If the list is empty I add an info line, because an empty list leaves the profile with no domain at all, and that is worth seeing at normal log levels. Inside the loop, a `Set<Long>` of ids already seen detects repeats. When `add` returns false, a warning names the domain and the profile. The row is still written, exactly as the comment above the loop says. I extend that comment to mention that repeats are now logged.

The call to `buscarEntidade` goes into a try/catch on `RuntimeException`. The catch logs which domain could not be loaded for which profile and rethrows the same exception object. The type, the message and the rollback of the deletion therefore stay exactly as they are today. Because the catch always rethrows, `dominioEntidade` is definitely assigned after the block. After loading, a warning fires if the stored domain has no `tipoDominio`. The row is still written as before. A trace line records each link just before it is saved.

I considered logging the count up front, next to the deletion, by calling `dto.getDominios().size()` there. I rejected it. The arguments are evaluated even when debug is off, so a null list would then throw before the deletion rather than at the loop. For that reason the count is read right next to the `for`, which dereferences the list anyway. The exception type and the rolled-back outcome are the same either way. I also left `buscarTodos` and `buscarTodosId` untouched. The removal count is already reported where it matters, and logging inside the generic query helpers would duplicate it.

In `buscarDominiosPorIDPerfil` I log at debug the number of links found for the profile. For each row I check `getDominio()` first, then `getTipoDominio()`. The error text says which one is missing. When the dominio is present, it also names its id. The method still fails at the same dereference right afterwards, so callers see the same exception as today, now preceded by a line that explains it. I append one sentence to the method's Javadoc saying that a row lacking either field is logged as an error before the lookup fails.

Take a first example. Profile 7 has two existing links, and the DTO lists domain 3 twice. Today the method silently deletes two rows and writes two identical links to domain 3. With the logger, the debug output reads "Removing 2 existing domain link(s) of profile 7", then "Writing 2 domain link(s) for profile 7". A warning then reads "Domain 3 is listed more than once for profile 7; a repeated link is written". The data written is unchanged.

A second example: domain 5 is stored without a type and is linked to profile 9. Today the link is saved with a null `tipoDominio`, and a later call to `buscarDominiosPorIDPerfil(9)` ends in an NPE with nothing else to go on. With the change, the write logs "Domain 5 has no tipoDominio; its link to profile 9 is written without one". The read logs "Found 1 domain link(s) for profile 9", then "The link between profile 9 and domain 5 has no tipoDominio; the domain list cannot be built". The same NPE follows.

A few edge cases. A null element in the DTO's list already fails at `dominio.getId()`, and it still does, at the duplicate check. `HashSet` accepts a null id, so a single null id passes through to `buscarEntidade` as it does now. If `buscarEntidade` returns null, the new type check dereferences it two statements earlier than the builder did. It is the same NPE, still before anything is saved for that entry. The duplicate set assumes the domain ids are `Long`. That matches the long ids this service uses for profiles and link rows, but it is worth confirming against `DominioDTO`.

Tests should pin down that behaviour is unchanged. Saving a DTO with a repeated domain still yields two rows from `buscarDominiosPorIDPerfil`. Replacing links on a profile that is in common use still leaves exactly the new set, and the existing test expecting size 1 keeps passing. A failure in `buscarEntidade` still propagates and restores the deleted rows. A log-capturing test could additionally assert that the duplicate warning appears exactly once for a domain listed twice, and never for distinct ids.

@@ -17,15 +17,19 @@
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @RequiredArgsConstructor
+@Slf4j
 public class PerfilDominioService extends AbsService<PerfilDominio, PerfilDominioDTO, PerfilDominioRepository> {
 
     private final DominioService dominioService;
@@ -40,15 +44,34 @@
         QPerfilDominio qPerfilDominio = QPerfilDominio.perfilDominio;
         Predicate predicate = qPerfilDominio.perfil.id.eq(idPerfil);
         List<Long> lista = buscarTodosId(predicate);
+        log.debug("Removing {} existing domain link(s) of profile {}", lista.size(), idPerfil);
         repository.deleteAllById(lista);
         
         // Only the id is set. The object serves as the foreign-key reference and is never loaded.
         Perfil perfilEntidade = new Perfil();
         perfilEntidade.setId(idPerfil);
         
-    	// Each entry writes one row, so a repeated domain id writes repeated links.
+    	// Each entry writes one row, so a repeated domain id writes repeated links; repeats are logged as a warning.
+    	log.debug("Writing {} domain link(s) for profile {}", dto.getDominios().size(), idPerfil);
+    	if(dto.getDominios().isEmpty()) {
+    		log.info("Profile {} is left without any domain link", idPerfil);
+    	}
+    	Set<Long> idsVistos = new HashSet<Long>();
     	for(DominioDTO dominio : dto.getDominios() ) {
-            	Dominio dominioEntidade = this.dominioService.buscarEntidade(dominio.getId());
+            	if(!idsVistos.add(dominio.getId())) {
+            		log.warn("Domain {} is listed more than once for profile {}; a repeated link is written", dominio.getId(), idPerfil);
+            	}
+            	Dominio dominioEntidade;
+            	try {
+            		dominioEntidade = this.dominioService.buscarEntidade(dominio.getId());
+            	} catch (RuntimeException e) {
+            		log.error("Could not load domain {} while linking it to profile {}", dominio.getId(), idPerfil, e);
+            		throw e;
+            	}
+            	if(dominioEntidade.getTipoDominio() == null) {
+            		log.warn("Domain {} has no tipoDominio; its link to profile {} is written without one", dominio.getId(), idPerfil);
+            	}
+            	log.trace("Linking domain {} to profile {}", dominio.getId(), idPerfil);
             	// The link's tipoDominio comes from the stored domain, not from the DTO.
             	this.salvarEntidade(PerfilDominio.builder()
             			.perfil(perfilEntidade)
@@ -85,7 +108,8 @@
 
 	/**
 	 * Builds new DTOs carrying only the id, name and type of each domain. The type is taken from
-	 * the link row. Every row needs a non-null dominio and tipoDominio.
+	 * the link row. Every row needs a non-null dominio and tipoDominio. A row lacking either is
+	 * logged as an error before the lookup fails.
 	 */
 	public List<DominioDTO> buscarDominiosPorIDPerfil(Long idPerfil) {
 	    	QPerfilDominio qPerfilDominio = QPerfilDominio.perfilDominio;
@@ -97,7 +121,14 @@
 	        List<PerfilDominioDTO> perfisDominio = this.convertToDTOs(query.fetch());		
 		List<DominioDTO> listaDominios = new ArrayList<DominioDTO>();
 		
+		log.debug("Found {} domain link(s) for profile {}", perfisDominio.size(), idPerfil);
 		for(PerfilDominioDTO perfilDominio : perfisDominio) {
+			if(perfilDominio.getDominio() == null) {
+				log.error("A domain link of profile {} has no dominio; the domain list cannot be built", idPerfil);
+			} else if(perfilDominio.getTipoDominio() == null) {
+				log.error("The link between profile {} and domain {} has no tipoDominio; the domain list cannot be built",
+						idPerfil, perfilDominio.getDominio().getId());
+			}
 			DominioDTO dominio = new DominioDTO();
 			dominio.setDominio(perfilDominio.getDominio().getDominio());
 			dominio.setId(perfilDominio.getDominio().getId());
